The feedback screen can lose or garble what users send. The upload builds its JSON body from the shared static last-message field rather than from the text that was sent. Meanwhile the send button stays active during an upload, and returning to the screen hides the spinner mid-upload. So a second tap, or a failed first reply that clears the field, can change or drop the text of a request still waiting to be built.

Each upload should carry exactly the text the user sent. Only one upload should run at a time, and the progress indicator should stay up until its reply arrives.

Today sendFeedback trims the editor text and rejects it if it is empty or matches lastMessage. Otherwise it stores the text in the static lastMessage, hides the keyboard and creates a FeedbackRequest with only a callback. It hands that request to HttpClient, then shows sendingTips and starts the rotation on circleIcon. FeedbackRequest keeps nothing but the callback. Its getModuleData puts lastMessage into the "message" key at whatever moment HttpClient asks for the body. The header comment and the inline comment both say this: the field has to be set before the request is handed over, because the request reads it later.

That coupling is the weak point. HttpClient probably builds the body on its own schedule, likely on a worker thread, and nothing stops a second send while the first is pending. The send button is never disabled, and sendFeedback has no notion of an upload in flight. Suppose a user sends "app crashes", then edits the box to "app crashes on start" and taps send before the first body is built. lastMessage now holds the second text, so both requests can go out saying "app crashes on start", and the first report is lost. The failure path is worse. FeedbackResponseCallback sets FeedbackActivity.lastMessage to null on failure. If the first upload fails while the second is still waiting, the second body is built from null. JSONObject.put with a null value removes the key, so the server gets a feedback record with no message at all.

onResume makes this easier to hit. It calls resetSendingState every time the screen comes back. If the user switches away during an upload and returns, the spinner and the sending banner vanish although the request is still pending. The screen then looks idle and invites another send.

There is also an ordering weakness at the end of sendFeedback. The request is queued first and the spinner is started afterwards. If HttpClient ever delivers the reply straight away on the calling thread, for example on an immediate failure, then resetSendingState runs before the animation starts. The spinner would keep turning with nothing left to stop it.

The fix has two parts, both about the integrity of one upload. First, the request owns its text. FeedbackRequest gets a message field and a constructor that takes the text, and getModuleData puts that field instead of lastMessage. sendFeedback passes the same msg it just validated. lastMessage still gets set, because the duplicate check and FeedbackResponseCallback's failure handling rely on it. It just no longer feeds the body. I keep the one-argument constructor, since the class is public. It now delegates with the current lastMessage, so it takes a snapshot at construction rather than reading the static field late. That keeps old call sites compiling and gives them the same text they would have seen if nothing raced.

Second, only one upload runs at a time. An instance flag, sending, is set when a request is queued. At the same moment the send button is disabled. sendFeedback returns at once if the flag is already set, which covers any path that reaches it without a button tap. resetSendingState clears the flag and re-enables the button. Since FeedbackResponseCallback already calls activity.resetSendingState() when the reply comes, the reply is what re-opens sending, on success and on failure alike. onResume only resets when sending is false. Left-over state from an older screen is still cleared, but a live upload keeps its spinner. The null guard style already used in resetSendingState extends naturally to sendButton.

I considered keeping the body built from lastMessage and relying only on the in-flight guard. With one upload at a time, lastMessage could not change under a pending request from this screen. But the field is static and is written from FeedbackResponseCallback, and another instance of the activity can exist after a configuration change. Snapshotting the text into the request removes the dependency completely. The header comment stops describing a rule that callers must remember. I also considered dropping the reset from onResume entirely. That would leave a stale banner if a reply never reaches this instance, so a guarded reset is the narrower choice.

For the ordering problem, I move the flag, the disabled button, the banner and the animation ahead of HttpClient.getInstance().requestModule. Whatever happens inside requestModule, even an immediate callback, then finds the sending state fully set up and tears it down cleanly. The keyboard hiding stays where it is, before the banner and the animation.

Now the two examples under the new lines. With "app crashes" sent, sending becomes true and the button is disabled. The request holds "app crashes", and its body says exactly that whenever it is built. A second tap cannot reach the upload path: the button ignores it, and a direct call returns at the sending check. When the reply arrives, resetSendingState stops the spinner, hides the banner, sets sending to false and enables the button. The user can then send "app crashes on start" as a separate request with its own text. If the first reply is a failure, lastMessage is cleared as before. Nothing pending depends on it any more, so no request loses its message.

Edge cases. An empty or duplicate text, or a missing network, still only shows the same toasts, because the new check comes first and the existing branches are unchanged. Those paths never set sending, so they never lock the button. A configuration change creates a new activity with sending false. Its onResume resets its own fresh views, while the old instance still receives the reply through the callback it created. The new screen therefore allows sending, and lastMessage still blocks an identical resend, so the behaviour matches what the duplicate check already intends.

Beyond this class, nothing needs to change. SendClickListener still calls sendFeedback with activity.feedbackCallback. FeedbackResponseCallback still calls resetSendingState and clears lastMessage. The module name, the JSON keys and the other values in the body stay exactly as they are, so the server sees the same format.

A test should pin down a few things. A FeedbackRequest built with a text keeps that text in getModuleData after lastMessage is changed or set to null. A second sendFeedback call while sending is true queues nothing. resetSendingState enables the button again and clears the flag. onResume leaves the spinner alone while an upload is pending. Finally, a callback fired synchronously from requestModule leaves the screen idle rather than spinning.

@@ -2,10 +2,11 @@
  * Shows a text box for user feedback and uploads the text through HttpClient as a request module,
  * with a spinning icon while the upload runs. A tap on send goes through SendClickListener to
  * sendFeedback. That method checks the network and the text, stores the text in the static
- * lastMessage and queues a FeedbackRequest. FeedbackRequest reads lastMessage when it builds its
- * JSON, so the field must be set before the request is handed over. The reply returns through
- * ForwardingCallback to FeedbackResponseCallback, which stops the spinner and, on failure, clears
- * lastMessage.
+ * lastMessage for the duplicate check and queues a FeedbackRequest that carries its own copy of
+ * the text, so a later change to lastMessage does not alter a body still waiting to be built.
+ * Only one upload runs at a time: the send button stays disabled until the reply arrives. The
+ * reply returns through ForwardingCallback to FeedbackResponseCallback, which stops the spinner,
+ * allows sending again and, on failure, clears lastMessage.
  */
 package com.Mellano.Multiple.Accounts.Clone.App.feedback;
 
@@ -68,6 +69,9 @@
     // 前回送信したメッセージ
     static String lastMessage;
 
+    // 送信中フラグ (応答が返るまで true)
+    boolean sending;
+
 
     // 作成
     @Override
@@ -87,8 +91,10 @@
     protected void onResume() {
         super.onResume();
         // Clears any spinner and sending banner left over, each time the screen comes back to the
-        // foreground.
-        resetSendingState();
+        // foreground, unless an upload is still waiting for its reply.
+        if(!sending) {
+            resetSendingState();
+        }
     }
 
     // "戻る"キー処理
@@ -112,9 +118,14 @@
 
 
     /**
-     * The null checks skip any view field that injection left empty.
+     * Stops the spinner, hides the sending banner and allows the next send. The null checks skip
+     * any view field that injection left empty.
      */
     final void resetSendingState() {
+        sending = false;
+        if(sendButton != null) {
+            sendButton.setEnabled(true);
+        }
         if(circleIcon != null) {
             circleIcon.clearAnimation();
         }
@@ -125,9 +136,13 @@
 
     /**
      * Rejects the send with a toast, and queues nothing, when there is no network, the trimmed
-     * text is empty, or the text matches the last sent text.
+     * text is empty, or the text matches the last sent text. Ignores the call while an earlier
+     * upload is still waiting for its reply.
      */
     final void sendFeedback(Callback callback) {
+        if(sending) {
+            return;
+        }
         if(!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.network_send_error), Toast.LENGTH_SHORT).show();
         } else {
@@ -137,15 +152,12 @@
             } else if(msg.equalsIgnoreCase(lastMessage)){
                 Toast.makeText(this, getString(R.string.dupfeedback), Toast.LENGTH_SHORT).show();
             } else {
-                // Set before the request is built, because FeedbackRequest takes the message from
-                // this field and not from its constructor.
+                // Kept for the duplicate check; the request below carries its own copy of the text.
                 lastMessage = msg;
+                sending = true;
+                sendButton.setEnabled(false);
                 InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                // The given callback is wrapped in a ForwardingCallback, which passes the response
-                // on unchanged.
-                FeedbackRequest feedbackRequest = new FeedbackRequest(new ForwardingCallback(this, callback));
-                HttpClient.getInstance().requestModule(feedbackRequest);
                 sendingTips.setVisibility(View.VISIBLE);
                 // Pivots on the view's centre (0.5 of its own width and height). It makes one full
                 // turn per 1000 ms, and the INFINITE repeat count keeps it spinning until
@@ -156,6 +168,11 @@
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 circleIcon.startAnimation(rotateAnimation);
+                // Queued only after the sending state is set up, so that a reply delivered straight
+                // away still finds the spinner running and stops it. The given callback is wrapped
+                // in a ForwardingCallback, which passes the response on unchanged.
+                FeedbackRequest feedbackRequest = new FeedbackRequest(new ForwardingCallback(this, callback), msg);
+                HttpClient.getInstance().requestModule(feedbackRequest);
             }
         }
     }
@@ -163,13 +180,22 @@
     
     /**
      * Request module that HttpClient asks for a name, a JSON body and a reply handler. It holds
-     * only the callback, and the message comes from lastMessage.
+     * the callback and the message text fixed when it is created.
      */
     public static final class FeedbackRequest implements HttpModule {
         private Callback callback;
-
+        private String message;
+
+        /**
+         * Takes the message from lastMessage as it stands when the request is created.
+         */
         public FeedbackRequest(Callback callback) {
+            this(callback, lastMessage);
+        }
+
+        public FeedbackRequest(Callback callback, String message) {
             this.callback = callback;
+            this.message = message;
         }
 
         @Override
@@ -188,7 +214,7 @@
                 jsonObject.put("cpu_model", CpuHelper.getCpuDescription());
                 jsonObject.put("cpu_freq", CpuHelper.getCpuFrequency());
                 jsonObject.put("cpu_hd", CpuHelper.getHardwareName());
-                jsonObject.put("message", lastMessage);
+                jsonObject.put("message", message);
                 jsonObject.put("gpu", "");
             } catch (JSONException e) {
                 LogUtil.error("FeedbackModule", Log.getStackTraceString(e));
